In the account menu the pressed and normal looks of each row are spelled out three times: once in onDown, and again in both onUp and onCancel. onUp repeats onCancel's reset inline in every case before running that row's action. Any new row, or any changed drawable or colour, has to be updated in three places that can silently drift apart. The pressed and normal look of every row should be defined in one place. Press, release and cancel must look and behave exactly as they do now, including the reset before a sign-in check returns early.

Right now the touch handling runs through three public methods with the same shape. onDown sets the row background to more_item_press and switches on the view id. Per row it swaps the left icon to its "2" drawable, sets the trailing image to jiantou_icon2, and recolours the label with more_item_text_color_press. onCancel is the same switch with every value flipped to the normal state: more_item_narmal, the "1" icons, jiantou_icon1 and more_item_text_color_normal. onUp opens with that exact reset, line for line, and then adds the row's action inside the same case.

So the visual state of six ids is written out three times. The two-valued parts (background, arrow, label colour) are the same for every row. Only the left icon differs per row, and only as a pair of drawables. It is easy to change a drawable in onDown and forget one of the two reset copies, or to add a row to onCancel but not to onUp. Nothing in the structure catches that.

The cause is that "what a row looks like" and "what a row does" are mixed inside onUp's switch. onDown and onCancel are two halves of one mapping, written as separate switches. I want one private method, applyRowState(View v, boolean pressed), that holds the single mapping. onDown becomes applyRowState(v, true). onCancel becomes applyRowState(v, false). onUp calls applyRowState(v, false) before its switch, and its cases keep only the actions.

Inside the helper the shared parts are picked once from pressed: the background resource, the arrow drawable (jiantou_icon2 or jiantou_icon1) and the label colour, read through getResources().getColor as the file already does. Each case then needs at most one ternary, for that row's own left icon: guanyuwomen, wodedaingdan, faxianxinjingqu, or fanhui2_1 against fanhui1 for the back button. The two account rows, lay_sina and lay_tentcent, have no left icon. Their cases only set the arrow and the label. The note about that moves from onDown's comment to the helper, where it now applies.

I considered a lighter variant where onUp just calls onCancel(v) first. That removes the copy inside onUp but leaves onDown as a hand-mirrored twin of onCancel, which is half the duplication. I also considered a lookup table of ids against drawable pairs. That would bring new data structures and index bookkeeping into a screen whose style is plain switches over R.id, for six entries. A boolean parameter keeps the switch readable and puts each row's two drawables side by side, which is where the drift risk lies.

The names onDown, onUp and onCancel stay public with the same signatures. The tests only build the activity through Robolectric, and nothing outside needs to learn the new helper. The javadoc on onUp ("The normal look is restored first, so the row is not left pressed even when a sign-in check returns early") stays true. The reset call still comes before the switch, so the early returns after AccountUtils.showSignUpDialog happen after the row is already drawn normal. onCancel's comment, that it performs the same visual reset as onUp without any action, also stays true, and more literally so, since both now call the same line.

Order matters in one spot. In the my_info case the old code reset the visuals and then started MyActivity. Now the reset happens just before the switch, and the case does only the intent and startActivity, so the order is unchanged. The same holds for my_order's openOrderListActivity and overridePendingTransition, find_zone's DevoteSpotActivity, the bind and unbind toggles, and finish() on the back button.

Take a press on my_order. Today onDown sets the background to more_item_press, my_order_icon to wodedaingdan_icon2, my_order_jiantou to jiantou_icon2, and the label to the press colour. With the helper and pressed true, the background ternary gives more_item_press, jiantou is jiantou_icon2, textColor is the press colour, and the case ternary picks wodedaingdan_icon2. The result is identical. If the finger then lifts inside the widened bounds while no user is signed in, today onUp draws wodedaingdan_icon1, jiantou_icon1 and the normal colour, then shows the sign-up dialog and returns. With the helper and pressed false, the same three resources are applied before the switch, and the case reaches the same isSignned check and return.

Second example: a press on lay_sina followed by a drag out. onDown and applyRowState(v, true) both set only the arrow and label for that row, plus the background. The MOVE outside the bounds sets pressCancelled and calls onCancel, which draws jiantou_icon1 and the normal colour. Repeated MOVE samples repeat that, as the onTouch comment already says is harmless. The lift is then ignored as before.

There are a few edge cases. An id the switch does not know still gets only the background, as in all three methods today. The back button case stays in the helper even though that view uses a click listener rather than onTouch, because I am not removing anything that only looks unused. One small difference is that the helper reads the label colour once at the top, even for the back-button case, which never uses it. That is a resource lookup with no visible effect. getColor is the same call the file already makes.

A test should pin down the visual mapping per row rather than the wiring. For each of the five touchable rows, calling onDown and then onCancel on the activity should leave the pressed drawables and colour after the first call and the normal ones after the second. For my_order with no signed-in user, onUp should leave the normal look and open nothing. For my_info, onUp should start MyActivity. Those checks would have caught the onDown and onCancel copies drifting apart for the five rows, and they will guard the single mapping from now on.

@@ -142,57 +142,23 @@
 		localY < ((v.getBottom() - v.getTop()) + slop);
 		}
 	/**
-	 * The two account rows have no left icon, so only their trailing image and label change.
+	 * Draws the touched row in its pressed look.
 	 */
 	public void onDown(View v){
-		v.setBackgroundResource(R.drawable.more_item_press);
+		applyRowState(v, true);
+	}
+	/**
+	 * The normal look is restored first, so the row is not left pressed even when a sign-in check
+	 * returns early.
+	 */
+	public void onUp(View v){
+		applyRowState(v, false);
 		switch (v.getId()) {
 		case R.id.my_info:
-			my_info_icon.setImageResource(R.drawable.guanyuwomen_icon2);
-			my_info_jiantou.setImageResource(R.drawable.jiantou_icon2);
-			my_info_text.setTextColor(getResources().getColor(R.color.more_item_text_color_press));
-			break;
-		case R.id.my_order:
-			my_order_icon.setImageResource(R.drawable.wodedaingdan_icon2);
-			my_order_jiantou.setImageResource(R.drawable.jiantou_icon2);
-			my_order_text.setTextColor(getResources().getColor(R.color.more_item_text_color_press));
-			break;
-		case R.id.find_zone:
-			find_zone_icon.setImageResource(R.drawable.faxianxinjingqu_icon2);
-			find_zone_jiantou.setImageResource(R.drawable.jiantou_icon2);
-			find_zone_text.setTextColor(getResources().getColor(R.color.more_item_text_color_press));
-			break;
-		case R.id.lay_sina:
-			lay_sina_jiantou.setImageResource(R.drawable.jiantou_icon2);
-			lay_sina_text.setTextColor(getResources().getColor(R.color.more_item_text_color_press));
-			break;
-		case R.id.lay_tentcent:
-			lay_tentcent_jiantou.setImageResource(R.drawable.jiantou_icon2);
-			lay_tentcent_text.setTextColor(getResources().getColor(R.color.more_item_text_color_press));
-			break;
-		case R.id.my_account_go_back:
-			my_account_go_back_icon.setImageResource(R.drawable.fanhui2_1);
-			break;
-		}
-	}
-	/**
-	 * The normal look is restored first, so the row is not left pressed even when a sign-in check
-	 * returns early.
-	 */
-	public void onUp(View v){
-		v.setBackgroundResource(R.drawable.more_item_narmal);
-		switch (v.getId()) {
-		case R.id.my_info:
-			my_info_icon.setImageResource(R.drawable.guanyuwomen_icon1);
-			my_info_jiantou.setImageResource(R.drawable.jiantou_icon1);
-			my_info_text.setTextColor(getResources().getColor(R.color.more_item_text_color_normal));
 			Intent intent=new Intent(this, MyActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.my_order:
-			my_order_icon.setImageResource(R.drawable.wodedaingdan_icon1);
-			my_order_jiantou.setImageResource(R.drawable.jiantou_icon1);
-			my_order_text.setTextColor(getResources().getColor(R.color.more_item_text_color_normal));
 			// The order, zone and both account rows need a signed-in user; otherwise the sign-up
 			// dialog is shown and nothing opens.
 			if(!AccountUtils.isSignned()){
@@ -205,9 +171,6 @@
 			overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 			break;
 		case R.id.find_zone:
-			find_zone_icon.setImageResource(R.drawable.faxianxinjingqu_icon1);
-			find_zone_jiantou.setImageResource(R.drawable.jiantou_icon1);
-			find_zone_text.setTextColor(getResources().getColor(R.color.more_item_text_color_normal));
 			if(!AccountUtils.isSignned()){
 				AccountUtils.showSignUpDialog(this);
 				return;
@@ -216,8 +179,6 @@
 			startActivity(findZoneIntent);
 			break;
 		case R.id.lay_sina:
-			lay_sina_jiantou.setImageResource(R.drawable.jiantou_icon1);
-			lay_sina_text.setTextColor(getResources().getColor(R.color.more_item_text_color_normal));
 			if(!AccountUtils.isSignned()){
 				AccountUtils.showSignUpDialog(this);
 				return;
@@ -232,8 +193,6 @@
 				}
 			break;
 		case R.id.lay_tentcent:
-			lay_tentcent_jiantou.setImageResource(R.drawable.jiantou_icon1);
-			lay_tentcent_text.setTextColor(getResources().getColor(R.color.more_item_text_color_normal));
 			if(!AccountUtils.isSignned()){
 				AccountUtils.showSignUpDialog(this);
 				return;
@@ -245,7 +204,6 @@
 				}
 			break;
 		case R.id.my_account_go_back:
-			my_account_go_back_icon.setImageResource(R.drawable.fanhui1);
 			finish();
 			break;
 		}
@@ -255,33 +213,43 @@
 	 * bounds, a system cancel or an outside touch.
 	 */
 	public void onCancel(View v){
-		v.setBackgroundResource(R.drawable.more_item_narmal);
+		applyRowState(v, false);
+	}
+	/**
+	 * Draws one row in its pressed or normal look. The two account rows have no left icon, so
+	 * only their trailing image and label change.
+	 */
+	private void applyRowState(View v, boolean pressed){
+		v.setBackgroundResource(pressed ? R.drawable.more_item_press : R.drawable.more_item_narmal);
+		int jiantou = pressed ? R.drawable.jiantou_icon2 : R.drawable.jiantou_icon1;
+		int textColor = getResources().getColor(pressed ? R.color.more_item_text_color_press
+				: R.color.more_item_text_color_normal);
 		switch (v.getId()) {
 		case R.id.my_info:
-			my_info_icon.setImageResource(R.drawable.guanyuwomen_icon1);
-			my_info_jiantou.setImageResource(R.drawable.jiantou_icon1);
-			my_info_text.setTextColor(getResources().getColor(R.color.more_item_text_color_normal));
+			my_info_icon.setImageResource(pressed ? R.drawable.guanyuwomen_icon2 : R.drawable.guanyuwomen_icon1);
+			my_info_jiantou.setImageResource(jiantou);
+			my_info_text.setTextColor(textColor);
 			break;
 		case R.id.my_order:
-			my_order_icon.setImageResource(R.drawable.wodedaingdan_icon1);
-			my_order_jiantou.setImageResource(R.drawable.jiantou_icon1);
-			my_order_text.setTextColor(getResources().getColor(R.color.more_item_text_color_normal));
+			my_order_icon.setImageResource(pressed ? R.drawable.wodedaingdan_icon2 : R.drawable.wodedaingdan_icon1);
+			my_order_jiantou.setImageResource(jiantou);
+			my_order_text.setTextColor(textColor);
 			break;
 		case R.id.find_zone:
-			find_zone_icon.setImageResource(R.drawable.faxianxinjingqu_icon1);
-			find_zone_jiantou.setImageResource(R.drawable.jiantou_icon1);
-			find_zone_text.setTextColor(getResources().getColor(R.color.more_item_text_color_normal));
+			find_zone_icon.setImageResource(pressed ? R.drawable.faxianxinjingqu_icon2 : R.drawable.faxianxinjingqu_icon1);
+			find_zone_jiantou.setImageResource(jiantou);
+			find_zone_text.setTextColor(textColor);
 			break;
 		case R.id.lay_sina:
-			lay_sina_jiantou.setImageResource(R.drawable.jiantou_icon1);
-			lay_sina_text.setTextColor(getResources().getColor(R.color.more_item_text_color_normal));
+			lay_sina_jiantou.setImageResource(jiantou);
+			lay_sina_text.setTextColor(textColor);
 			break;
 		case R.id.lay_tentcent:
-			lay_tentcent_jiantou.setImageResource(R.drawable.jiantou_icon1);
-			lay_tentcent_text.setTextColor(getResources().getColor(R.color.more_item_text_color_normal));
+			lay_tentcent_jiantou.setImageResource(jiantou);
+			lay_tentcent_text.setTextColor(textColor);
 			break;
 		case R.id.my_account_go_back:
-			my_account_go_back_icon.setImageResource(R.drawable.fanhui1);
+			my_account_go_back_icon.setImageResource(pressed ? R.drawable.fanhui2_1 : R.drawable.fanhui1);
 			break;
 		}
 	}
